The centered hint dialog always shows the OK button label defined in its layout. Callers cannot change it. A dialog that asks the user to confirm, retry or go back still says the same generic word. Callers should be able to give their own button label when they build the dialog.

Today the popup stores only a title, a content string, the isBackBut flag and the listener. initView fills the title and content views from those strings. For btn_ok it only hides the button when isBackBut is set and attaches the click handler that dismisses the popup and then calls onOkClick. Nothing ever calls setText on the button, so its label is whatever the layout says. A caller that builds the dialog for, say, a minimum-amount or insufficient-amount warning cannot make the button read anything more specific.

I want the label to follow the pattern already used for content. It is a public String that the constructor stores and initView reads once. A non-empty value replaces the layout text, and a null or empty value leaves the layout default alone. I also add a constructor that takes the label between content and the listener. It has five parameters, one more than the existing four-argument constructor that the static show helper uses. So existing calls keep resolving to the same constructor, and a literal null label cannot be mistaken for the boolean overload. I considered setting the text in a separate setter called after show, but the popup reads its values only during onCreate. Keeping it as a field read in initView matches how isBackBut behaves, and its comment says so.

Edge cases are simple. With isBackBut true the button is hidden anyway, so a label has no visible effect, and nothing else needs to change. The click handler is untouched, so dismiss still runs before the listener. For example, building the popup with okText "Retry" currently has no way to reach the button, which shows the layout's text. With the new constructor, initView calls btnOk.setText("Retry"). Building it with okText null, or through either old constructor, leaves okText empty. The TextUtils.isEmpty check then skips setText, and the button shows exactly what it shows today.

A test should confirm three things. A non-empty label appears on btn_ok after onCreate. An empty label keeps the layout text. The four-argument constructor still produces the default label with the button visible.

@@ -49,6 +49,20 @@
         this.isBackBut = isBackBut;
     }
 
+    /**
+     * Label for the OK button. Null or empty keeps the text the layout defines. Like isBackBut, it
+     * is read only during onCreate, so it must be set before the popup is created.
+     */
+    public String okText;
+
+    public CenterHintPopupView(Context context, String title, String content, String okText, CenterHintPopupView.OnOkClickListener onOkClickListener) {
+        super(context);
+        this.onOkClickListener = onOkClickListener;
+        this.title = title;
+        this.content = content;
+        this.okText = okText;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.center_hint_popup;
@@ -71,6 +85,10 @@
         // Null or empty content keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
+        }
+        // Null or empty okText keeps the button label the layout defines.
+        if (!TextUtils.isEmpty(okText)) {
+            btnOk.setText(okText);
         }
         if (isBackBut) {
             vTitle.setVisibility(View.GONE);
